The complex planning offers slots that can no longer be booked. When the chosen day is today, every free slot gets the booking prompt, including slots whose time has already passed. When the chosen day is in the past, the whole day still shows bookable slots. A user can tap a slot that started hours ago, or one from yesterday, and only fails later in the booking flow.

Only slots that are still to come should be offered. Reservations must still be marked and vest counts kept as today, and days after today must not change.

PROC_UpdatePlanning rebuilds the planning for the date passed in p_wDParamDateJour. It resets the slot list, asks the reservation web service for that day, marks booked slots and adds vest counts to linked slots. It then walks every slot in p_wDParamListeHoraires to decide which hour rows to offer. That last loop offers a slot on two conditions only: reserve is false, and nbGiletUtilisesTotal is below nbJoueurMax minus 5. Nothing in the decision looks at the chosen date or at the clock.

So the bookability of a slot depends only on its reservations, never on whether it has already happened. The date is used for two things: it is shown on the date button and it is sent to ListeReservations_Simple. A past day usually has few or no remaining reservations, so on such a day nearly every slot passes both tests and looks freely bookable. On today, slots from the morning stay offered all afternoon. This is a flaw in the offering rule itself, not in how the rows are drawn. The fix belongs in the offer loop.

What I want is a third condition that applies before the two existing ones. A slot of a day before today is never offered. A slot of today is offered only if its presentation time is later than the current time. A slot of a later day is judged exactly as now. The reservation marking, the reset of reserve and both vest counters, the linked-slot totals and the true return value all stay as they are. Only the set of offered slots shrinks.

I take the reference date and time once, just before the offer loop, rather than at the top of the procedure. The web service call sits between those two points and its duration is traced, so it can take a noticeable time. Reading the clock after the answer means the comparison uses the moment the planning is actually drawn. Reading it once for all slots means every slot in the loop is compared with the same instant. The date goes into a new WDDate local filled from WDAPIDate.dateSys(), which needs the WDDate import. The time goes into a WDHeure filled from WDAPIDate.heureSys(), the same way vWD_lTraceHeureDebut is filled. Two WDBooleen locals hold whether the chosen day is before today or is today. I compute them with opInf and opEgal(…, 0) on p_wDParamDateJour against the stored date, the same comparison forms the file already uses on its WDObjet values.

For today I compare the full presentation value with the current time, using vWD_lHeureActuelle.opInf(presentation) as the test for "still to come". I do not use the PROP_HEURE hour that the row lookup relies on. Comparing only hours would drop an 18:30 slot at 18:10, because its hour 18 is not after the current hour 18, even though it can still be booked. A slot whose presentation equals the current time counts as started. Because heureSys carries seconds, that case is practically never hit exactly anyway.

I place the check at the top of the loop body. It advances vWD_indiceCreneau and continues when the slot is from a past day or has already started today. The alternative is to add a third operand to the existing non-short-circuit condition. That would work, but it would make the rule harder to read and would evaluate the time comparison on past days for nothing. Skipping early keeps the old two-part condition untouched and makes the new rule stand on its own. The increment has to be repeated before continue, otherwise the loop would never end. That is the one detail to get right in this shape.

I considered filtering the list instead, by dropping past slots from p_wDParamListeHoraires. I reject that. The list is owned by the caller and kept across calls: the complex window holds it and passes it back on every refresh. Removing entries would lose slots for the next day the user picks. It would also break the lookups by id that mark reservations and linked totals, since a past slot may still be linked to a later one. PROC_InitHoraires is the wrong place as well, because the slots it builds do not depend on a day at all.

Two examples, with the clock at 18:20 today and a slot at 14:00 that has no reservation, total 0 and nbJoueurMax 20. Under the present lines it passes both tests, 0 being below 15, so its "14h" row is offered. Under the new lines vWD_lJourCourant is true and 18:20 is not earlier than 14:00, so the slot is skipped and its row is left as PROC_UpdatePlanning rebuilt it, not offered. A 20:00 slot in the same state is offered both before and after, because 18:20 is earlier than 20:00. If the chosen date is yesterday, the present code offers every free slot. The new code sets vWD_lJourPasse, skips all slots, and leaves no row offered. For tomorrow both flags are false and the outcome matches the present lines slot for slot.

Rows group slots by hour, and that interacts with the new rule. At 18:10, a 18:00 slot is skipped while a 18:30 slot is still offered. Since both map to the "18h" row, the row remains offered, which is right because there is still something to book in it. Slots whose presentation hour falls outside the rebuilt rows already found no row before. The new rule does not change that, and there is no midnight wrap to handle inside the rows that exist.

p_wDParamDateJour is probably a date value coming from the date picker of the complex window, since it goes through dateVersChaine and is sent to the web service as the day. If a caller passed the date as an AAAAMMJJ string, the comparison with the WDDate value should still hold, because both read in the same year-month-day order. I still have to check that the window always passes a plain date and not a date-time. A date-time equal to today but carrying a time would not compare equal to dateSys and would be treated as a later day.

Several comments need mending. The file header says PROC_UpdatePlanning marks booked slots and redraws the looper; it should also say that only free slots still to come are offered. The comment at the top of the procedure lists what the list entries must hold; it should now say that presentation is compared with the current time and that the day is compared with today. The comment above the offer condition says a slot is offered when it is not reserved and its total is low enough. With the new skip, that statement only holds for slots still to come, so it has to say that.

Callers see no change in signature or return value. The complex window still calls the procedure with a window name, the complex id, its slot array and the date, and still tests the boolean it returns. The only observable difference is that fewer rows carry the booking prompt on today and none on past days.

A test should pin three cases by controlling the chosen date relative to today. With yesterday and a list of free slots, no row is offered. With tomorrow, the same rows are offered as before. With today, a slot whose presentation lies before the current time is not offered, while one after it is. It should also check that reserve and nbGiletUtilisesTotal are still set for a past day, so the skip does not mask the reservation marking.

@@ -2,8 +2,9 @@
  * Global procedures of the Android app, gathered in one procedure collection that the project
  * reaches through the shared ms_instance. Three of them work as a chain: PROC_InitHoraires turns
  * the complex's time slots from a web service into a list of GWDCmonTypeHoraire objects,
- * PROC_UpdatePlanning resets that list, marks the slots booked on a chosen day and redraws the
- * ZR_Planning looper of a window, and PROC_InitComplexe fills a window's description and empty
+ * PROC_UpdatePlanning resets that list, marks the slots booked on a chosen day, offers only the
+ * free slots that have not started yet and redraws the ZR_Planning looper of a window, and
+ * PROC_InitComplexe fills a window's description and empty
  * planning. The rest build a four-block key from a name, format and clean text, download images to
  * the data folder, handle push notifications, detect fingerprint support and notify the server of
  * a reservation. Every procedure except PROC_CaptureEmpreinteDetect runs between
@@ -44,6 +45,7 @@
 import fr.pcsoft.wdjava.core.poo.WDInstance;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDDuree;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDHeure;
@@ -193,7 +195,9 @@
 	WDObjet p_wDParamFenetre , WDObjet p_wDParamIdComplexe , WDObjet p_wDParamListeHoraires , WDObjet p_wDParamDateJour  ){
 		// Returns true on its only return path; p_wDParamListeHoraires must hold objects with id,
 		// reserve, nbGiletUtilises, nbGiletUtilisesTotal, tabHorairesLies, presentation and
-		// nbJoueurMax, like those PROC_InitHoraires adds.
+		// nbJoueurMax, like those PROC_InitHoraires adds. p_wDParamDateJour is compared with the
+		// current date and presentation with the current time, so slots of a past day or slots
+		// already started today are never offered.
 		ms_instance.initExecProcGlobale("PROC_UpdatePlanning");
 		try {
 			// pour le webservice
@@ -203,6 +207,11 @@
 		   WDObjet vWD_lTraceHeureDebut = new WDHeure();
 		   WDObjet vWD_indice = new WDEntier4();
 		   WDObjet vWD_indicePlanning = new WDEntier4();
+		   // Date et heure du moment, pour ne proposer que les créneaux encore à venir
+		   WDObjet vWD_lDateActuelle = new WDDate();
+		   WDObjet vWD_lHeureActuelle = new WDHeure();
+		   WDObjet vWD_lJourPasse = new WDBooleen();
+		   WDObjet vWD_lJourCourant = new WDBooleen();
 			{
 			vWD_lIdComplexe.setValeur(p_wDParamIdComplexe);
 			// The date button shows the chosen day in the "Jjj JJ Mmm AAAA" format before the
@@ -295,13 +304,29 @@
 				}
 			}
 			
+				// The reference date and time are taken once, after the web service answered, so
+				// every slot is compared with the same moment.
+				vWD_lDateActuelle.setValeur(WDAPIDate.dateSys());
+				vWD_lHeureActuelle.setValeur(WDAPIDate.heureSys());
+				// A day before today has no slot left to offer; on today only the slots whose
+				// presentation time is after the current time can still be booked.
+				vWD_lJourPasse.setValeur(p_wDParamDateJour.opInf(vWD_lDateActuelle));
+				vWD_lJourCourant.setValeur(p_wDParamDateJour.opEgal(vWD_lDateActuelle, 0));
 				// Every slot in the list is checked, whether or not reservations were returned.
 				WDEntier4 nbCreneaux = new WDEntier4(p_wDParamListeHoraires.getProp(EWDPropriete.PROP_OCCURRENCE));
 				WDObjet vWD_indiceCreneau = new WDEntier4(1);
 				while(vWD_indiceCreneau.opInfEgal(nbCreneaux)) {
-					// A slot is offered when it is not reserved and its total is below nbJoueurMax
-					// minus 5; with nbJoueurMax 20, a total of 14 passes and 15 does not. The
-					// non-short-circuit & evaluates both sides each time.
+					// A slot of a past day, or one already started today, is never offered,
+					// whatever its reservation flag and vest counts; the index is advanced before
+					// moving on to the next slot.
+					if( vWD_lJourPasse.getBoolean() ||
+						(vWD_lJourCourant.getBoolean() && !vWD_lHeureActuelle.opInf(p_wDParamListeHoraires.get(vWD_indiceCreneau).get("presentation"))) ) {
+						vWD_indiceCreneau.opInc();
+						continue;
+					}
+					// A slot still to come is offered when it is not reserved and its total is
+					// below nbJoueurMax minus 5; with nbJoueurMax 20, a total of 14 passes and 15
+					// does not. The non-short-circuit & evaluates both sides each time.
 					if( (p_wDParamListeHoraires.get(vWD_indiceCreneau).get("reserve").opEgal(false, 0)) & 
 						(p_wDParamListeHoraires.get(vWD_indiceCreneau).get("nbGiletUtilisesTotal").opInf((p_wDParamListeHoraires.get(vWD_indiceCreneau).get("nbJoueurMax").opMoins(5)))) ) {
 						// On marque le créneau comme réservable si le créneau n'a pas été trouvé en tant que pris
